Font styles read from JSON can set a colour, a size and a font family, but there is no way to ask for bold or italic text. Applying a style always creates the typeface with the normal weight, so a configuration cannot make a title or tab label bold without picking a separate bold family name. Styles should accept an optional typeface style (normal, bold, italic or bold_italic) under a "style" key and apply it to text views. Existing JSON and existing serialised styles must keep reading and writing exactly as they do now.

The class carries three values today: a colour, a size in sp and a family name. `readJson` fills them from JSON, `toJson` writes them back, and `applyTo` pushes them onto a `TextView`. When a non-empty name is present, `applyTo` calls `Typeface.create(style.name, Typeface.NORMAL)`. The weight and slant are hard-coded to `Typeface.NORMAL`, and nothing in the JSON can change them. The only way to get bold text is a family name that happens to be bold, which most configurations cannot rely on. The file never reads a style value anywhere, so this is a real gap and not something handled elsewhere.

I plan to add a public int field, `typefaceStyle`, that defaults to `Typeface.NORMAL`. It sits next to `color`, `size` and `name` and follows the same pattern: public, mutable and copied by the copy constructor. Using the platform's own int constants means `applyTo` can pass the value straight into `Typeface.create`. A caller such as the toolbar, which copies the nav bar font and then overrides its colour, can set the field directly in the same way.

In JSON the value is a string: "normal", "bold", "italic" or "bold_italic". I match it case-insensitively with `equalsIgnoreCase`, which needs no new import. I prefer strings over raw ints because the colour is already written in a readable form and configuration files are edited by hand. A value of 1 or 2 would mean nothing to a reader. Any unknown or missing value falls back to normal, much as `optDouble` falls back to 17 for a bad size.

`readJson` gets a fourth block in the same shape as the other three: `if (reset || json.has("style"))`. With reset false and JSON {"size": 20}, the style stays as it was, which matches the comment's promise that only the keys present change. With reset true and no "style" key, `JsonHelper.getString` returns null, the parser maps null to normal, and the field goes back to its default like the other fields do.

The stored format is the point that needs the most care. Saved styles and server-provided JSON may be compared or stored as they are written. So `toJson` writes the "style" key only when the value differs from the default. A default style, or any style built by today's callers, serialises exactly as it does now. A bold style gains one extra key that older readers simply ignore. The round trip still holds. Bold is written as "bold" and read back as `Typeface.BOLD`. Normal is omitted and read back as normal when reset is true, and the JSON constructor always passes reset true.

A caller could assign an out-of-range int to the public field. In that case `toJson` writes "normal", because the formatter's default branch returns it. On reading back, that gives normal, which is a reasonable normalisation. `applyTo` would still pass the raw int to `Typeface.create`. I leave that alone rather than adding validation that no existing caller needs.

`applyTo` needs two paths. With a non-empty name it now calls `Typeface.create(style.name, style.typefaceStyle)`. With an empty name, today's comment says the view keeps its current typeface. I keep that behaviour when the style is normal, so views that rely on a theme typeface see no change. When the style is not normal, I call `textView.setTypeface(textView.getTypeface(), style.typefaceStyle)`. That applies the weight on top of the view's current family instead of replacing the family with the platform default, and `setTypeface` with a null typeface still falls back to a default of that style. The comment above the branch has to say this now, because "keeps the view's current typeface" would no longer be fully true.

Here is a concrete case: {"color":"#FF0000FF","size":12,"name":"serif","style":"bold"}. Under the present lines, the view gets blue, 12sp and a normal-weight serif, and the "style" key is ignored. Under the new lines, the same JSON yields `typefaceStyle == Typeface.BOLD` and a bold serif on the view. Re-serialising it includes "style":"bold". A second case is {"style":"italic"} with no name. Today `applyTo` leaves the typeface untouched. Afterwards, the view's current family is made italic.

Besides the field, the copy constructor, `readJson`, `toJson` and `applyTo`, two comments describe the class contents and would become incomplete: the header block and the class javadoc. Both should mention the typeface style and the fact that it is only written when set. I add two small private static helpers at the end of the class, one to parse the string and one to format it. That keeps the switch logic out of `readJson` and `toJson`. Existing constructors keep their signatures, and no new constructor is needed because the field is public.

Callers in the program should be unaffected. The tab item style copies fonts through the copy constructor and merges JSON with `readJson(..., reset)`, and both now carry the style along. The toolbar's `setTitleFont` and the badge and tab views go through `applyTo`, so any configuration that adds "style" gets bold or italic there for free. The existing unit test builds a copy from `font.toString()` and checks the colour, size and name. Those checks should still pass because no "style" key appears unless it is set.

A test should pin down several things: that {"style":"bold"} parses to `Typeface.BOLD`; that "BOLD_ITALIC" is accepted regardless of case; that an unknown string such as "heavy" gives `Typeface.NORMAL`; and that `readJson` with reset false and no "style" key keeps a previously set bold. It should also check that a default style's `toJson` has no "style" key, and that a bold style survives `new FontStyle(new JSONObject(font.toString()))`.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable colour, size and font family name, with the defaults black, 17 and none; a style
- * can be built empty, from values, as a copy of another style or from JSON. toJson writes the
- * colour as the "#AARRGGBB" string that readJson reads back through JsonHelper, so a style
- * survives a round trip through JSON. applyTo pushes a style onto a TextView.
+ * Holds a mutable colour, size, font family name and typeface style, with the defaults black, 17,
+ * none and normal; a style can be built empty, from values, as a copy of another style or from
+ * JSON. toJson writes the colour as the "#AARRGGBB" string that readJson reads back through
+ * JsonHelper, and writes the typeface style only when it is not normal, so a style survives a
+ * round trip through JSON. applyTo pushes a style onto a TextView.
  */
 package com.normelia.maine.tfrepo.util;
 
@@ -14,16 +15,22 @@
 import org.json.JSONObject;
 
 /**
- * A text style: colour, size in sp and typeface name, as read from and written to JSON.
+ * A text style: colour, size in sp, typeface name and typeface style (bold, italic), as read from
+ * and written to JSON.
  */
 public class FontStyle {
 
     private static final int DEFAULT_COLOR = Color.BLACK;
     private static final float DEFAULT_SIZE = 17f;
+    private static final int DEFAULT_TYPEFACE_STYLE = Typeface.NORMAL;
 
     public int color = DEFAULT_COLOR;
     public float size = DEFAULT_SIZE;
     public String name = null;
+    /**
+     * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public int typefaceStyle = DEFAULT_TYPEFACE_STYLE;
 
     public FontStyle() {
     }
@@ -45,6 +52,7 @@
             color = other.color;
             size = other.size;
             name = other.name;
+            typefaceStyle = other.typefaceStyle;
         }
     }
 
@@ -72,6 +80,10 @@
         if (reset || json.has("name")) {
             name = JsonHelper.getString(json, "name", null);
         }
+        if (reset || json.has("style")) {
+            // "normal", "bold", "italic" or "bold_italic"; anything else falls back to normal.
+            typefaceStyle = parseTypefaceStyle(JsonHelper.getString(json, "style", null));
+        }
     }
 
     public JSONObject toJson() {
@@ -79,6 +91,10 @@
         JsonHelper.putValue(json, "color", ColorUtil.toArgbString(color));
         JsonHelper.putValue(json, "size", (double) size);
         JsonHelper.putValue(json, "name", name);
+        // Only written when set, so styles without it serialise exactly as before.
+        if (typefaceStyle != DEFAULT_TYPEFACE_STYLE) {
+            JsonHelper.putValue(json, "style", typefaceStyleToString(typefaceStyle));
+        }
         return json;
     }
 
@@ -96,9 +112,38 @@
         }
         textView.setTextColor(style.color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size);
-        // A null or empty name keeps the view's current typeface instead of replacing it.
+        // A null or empty name keeps the view's current family; a non-normal typeface style is then
+        // applied on top of it. With neither set, the view's typeface is left as it is.
         if (style.name != null && style.name.length() > 0) {
-            textView.setTypeface(Typeface.create(style.name, Typeface.NORMAL));
+            textView.setTypeface(Typeface.create(style.name, style.typefaceStyle));
+        } else if (style.typefaceStyle != DEFAULT_TYPEFACE_STYLE) {
+            textView.setTypeface(textView.getTypeface(), style.typefaceStyle);
+        }
+    }
+
+    private static int parseTypefaceStyle(String value) {
+        if ("bold".equalsIgnoreCase(value)) {
+            return Typeface.BOLD;
+        }
+        if ("italic".equalsIgnoreCase(value)) {
+            return Typeface.ITALIC;
+        }
+        if ("bold_italic".equalsIgnoreCase(value)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return DEFAULT_TYPEFACE_STYLE;
+    }
+
+    private static String typefaceStyleToString(int typefaceStyle) {
+        switch (typefaceStyle) {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold_italic";
+            default:
+                return "normal";
         }
     }
 }
